The withdrawal list works out what to do with each reply from two shared fields, the page counter and the refresh flag, and it reads them only when the reply arrives. If a refresh is pulled while a load-more is still in flight, the older reply is treated as a refresh: it replaces the list and the cache with a later page, and the load-more spinner never stops. A failed refresh also resets the page counter while the longer list stays, so the next load-more fetches rows already shown. Each reply should act only on the request it answers, and an outdated reply should not overwrite the list.

Today the screen sends one kind of request, and the response handler works out what kind it was by reading two fields of the activity: `currertPage`, which is sent as "p" and also rolled back on trouble, and `isRef`, which decides between replacing `listWithdrawalBean` and appending to it, and which pull indicator to stop. Both are written by `onRefresh` and `onLoadMore` just before the request goes out. They are read later, when the reply comes back. Nothing ties a reply to the values that were in force when its request was made.

That is the root of the trouble. Take a user who has page 1 and pulls up for more. `onLoadMore` raises `currertPage` to 2, sets `isRef` to false and posts. Before page 2 answers, the user pulls down to refresh. `onRefresh` sets `currertPage` to 1 and `isRef` to true and posts again. When the page-2 reply arrives, `isRef` is true, so the handler assigns the page-2 rows to `listWithdrawalBean`, writes them to the "withdrawal_list" cache and calls `stopRefresh`. The page-1 reply then replaces them again and calls `stopRefresh` a second time. `stopLoadmore` is never called, so the load-more indicator is left spinning. If the replies come back in the other order, page 2 is what the user ends up seeing and what is cached.

The second weakness comes from moving the counter before the request and undoing the move afterwards. `onRefresh` sets `currertPage = 1` up front, and the handlers deliberately leave it there when a refresh fails or is refused. The list is left alone in both of those cases. Suppose three pages are showing and a refresh fails. The list still holds all three pages, but `currertPage` says 1, so the next `onLoadMore` asks for page 2 and appends rows that are already on screen. The rollback works for load-more. It cannot work for refresh, because a refresh has no earlier page to step back to that would match the list it keeps.

I want each request to carry its own page and mode. `getWithdrawalList` takes `final int page` and `final boolean refresh`, and the anonymous handler captures them, so a reply always knows what it answers. `isRef` is no longer needed and goes. I also change what `currertPage` means. It becomes the last page actually held in `listWithdrawalBean`, and it moves only when a reply is applied: to 1 after a successful refresh, and to `page` after a load-more that returned rows. `onLoadMore` asks for `currertPage + 1` and `onRefresh` asks for page 1. Neither touches the counter, so there is nothing to roll back. The three decrement blocks in the handlers disappear, along with the comment in `onLoadMore` that promised the undo.

Capturing the mode alone does not stop an outdated reply from overwriting a newer one. For that I keep a counter of requests sent, `requestSerial`. Each call to `getWithdrawalList` takes `++requestSerial` into a final local `serial`. In `onSuccess`, a reply whose `serial` no longer matches the field is outdated. It stops its own indicator and returns before it parses anything, so it touches neither the list, the page nor the cache. The latest request stands for what the user asked for last, so its reply is the one that counts.

One alternative is to refuse a new request while another is pending. That would swallow the user's pull, and the pull-to-refresh view would probably still show its indicator with nothing behind it. Another is to cancel the older HTTP call. That depends on cancellation support in the HTTP helper that I would still have to check, and a cancelled call may still report failure. The serial check needs nothing beyond this class and works whatever the network layer does.

For the failure path I keep things simple. `onFailure` already leaves the list and the cache unchanged. Now it also leaves `currertPage` unchanged, because nothing was advanced. It still switches between the list and the empty view from the current `listWithdrawalBean`, and it still stops the indicator matching its own `refresh`. An outdated failure can run that view switch harmlessly, since the views just reflect the list as it currently stands. So I do not put a serial check there.

The two examples behave differently under the new lines. In the race above, the load-more reply for page 2 arrives with `serial` 2 while `requestSerial` is 3. It calls `stopLoadmore`, so the spinner it owns stops, and it returns. The refresh reply then replaces the list with page 1 and sets `currertPage` to 1. In the failed-refresh case, with three pages held, `currertPage` stays 3 and the following load-more asks for page 4, so no rows are fetched twice.

The end-of-list case keeps its visible behaviour. With two pages held, a load-more asks for page 3. Before, an empty reply made the handler step `currertPage` from 3 back to 2. Now `currertPage` was 2 all along and stays 2. Either way the next attempt asks for page 3 again, and the list and the cache are written just as before. A refused load-more, where `HttpUtil.isSuccess` is false, still shows the toast with `returnBean.getInfo()` and leaves the counter on the last page held.

There are edge cases around the first load. `prepareData` now calls `getWithdrawalList(1, true)`, which matches the old first request: `isRef` started true and `currertPage` started at 1. A cached list may hold several pages merged by earlier load-mores while `currertPage` starts at 1. That mismatch existed before this change and is cleared once the first reply is applied, so I leave it out of scope. Calling `stopRefresh` for the initial request when no pull is in progress was already the old behaviour.

One subtlety is that an outdated success now skips `HttpUtil.isSuccess`. That helper probably reacts to codes such as an expired token. The newer request carries the same token and will most likely get the same code, so the reaction should still happen once. I prefer that to letting an outdated reply show a toast for a request the user has already replaced.

The `num` value stays "15" and the parameter names stay "access_token", "p" and "num". The cache key "withdrawal_list" and the JSON written into it are unchanged, so saved data and the server see nothing new. `onRefresh` and `onLoadMore` keep their signatures, so callers, including the existing Robolectric test that calls both in turn, still compile and still trigger a request each.

Several comments need mending because they describe the old mechanism. The class header talks about the shared `currertPage` and `isRef` fields, the field javadocs describe counter resets, the inline comments explain the decrements, and the indicator comment says "the mode of the latest request". Each of those becomes false and gets rewritten to describe per-request page and mode and the last-page-held meaning of `currertPage`.

A test should pin down the three cases with a stubbed HTTP layer. First, a load-more reply delivered after a refresh has been sent leaves the list to the refresh reply and stops the load-more indicator. Second, a failed refresh over several held pages makes the next load-more request the page after them. Third, an empty load-more leaves the next request on the same page. The request parameters sent for "p" are the easiest thing to assert on.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's withdrawal records in a pull-to-refresh list, fetched fifteen at a time.
  * prepareData first shows the list cached under "withdrawal_list" and then requests page 1;
- * onRefresh restarts at page 1, and onLoadMore asks for the next page. The shared fields
- * currertPage and isRef tell the response handlers whether to replace listWithdrawalBean or append
- * to it, and which pull indicator to stop. Each successful reply is written back to the cache, and
- * an empty-view layout replaces the list whenever no records are held.
+ * onRefresh restarts at page 1, and onLoadMore asks for the page after the last one held. Each
+ * request carries its own page and mode, so its reply knows whether to replace listWithdrawalBean
+ * or append to it and which pull indicator to stop, and only the reply to the newest request
+ * changes the list. Each applied reply is written back to the cache, and an empty-view layout
+ * replaces the list whenever no records are held.
  */
 package withdrawal_list.withdrawal_list_1.code;
 
@@ -43,14 +44,14 @@
 	private RelativeLayout rl_no;
 	private List<WithdrawalBean> listWithdrawalBean;
 	/**
-	 * One-based page number sent as "p"; only onRefresh resets it to 1.
+	 * One-based number of the last page held in listWithdrawalBean. It moves only when a reply is
+	 * applied: to 1 after a refresh and to the requested page after a non-empty load-more.
 	 */
 	private int currertPage = 1;
 	/**
-	 * True for the first load or a refresh and false for load-more; the handlers read it when the
-	 * reply arrives.
+	 * Counts the requests sent; a reply changes the list only if no newer request followed it.
 	 */
-	private boolean isRef = true;
+	private int requestSerial = 0;
 	private Gson gson;
 
 	@Override
@@ -78,7 +79,7 @@
 				.getAsString("withdrawal_list"), listWithdrawalBeanType);
 		adapter = new WithdrawalListAdapter(this, listWithdrawalBean);
 		mListView.setAdapter(adapter);
-		getWithdrawalList();
+		getWithdrawalList(1, true);
 		// The request above is asynchronous, so this check runs before any reply: the empty view
 		// appears at once only when offline with nothing cached.
 		if (!Utils.isNetworkConnected(this) && listWithdrawalBean == null) {
@@ -93,38 +94,49 @@
 
 	}
 
-	private void getWithdrawalList() {
+	/**
+	 * Requests one page; page is sent as "p", and refresh is true for the first load or a refresh
+	 * and false for load-more. Both travel with the request, so a reply never depends on what was
+	 * asked after it.
+	 */
+	private void getWithdrawalList(final int page, final boolean refresh) {
+		final int serial = ++requestSerial;
 		String url = HttpUtil.getUrl("/withdraw/list");
 		Map<String, String> map = new HashMap<>();
 		map.put("access_token", MyConfig.getToken(this));
-		map.put("p", String.valueOf(currertPage));
+		map.put("p", String.valueOf(page));
 		map.put("num", "15");
 		HttpUtil.post(this, url, map, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (serial != requestSerial) {
+					// A newer request has been sent since this one and its reply decides the
+					// list; this one only stops its own indicator.
+					if (refresh) {
+						ptrl.stopRefresh();
+					} else {
+						ptrl.stopLoadmore();
+					}
+					return;
+				}
 				RequestReturnBean returnBean = WithdrawalListJson
 						.getWithdrawalList(response.toString());
 				if (HttpUtil.isSuccess(WithdrawalListUI.this,
 						returnBean.getCode())) {
 					List<WithdrawalBean> listTemp = returnBean.getListObject();
-					if (isRef) {
+					if (refresh) {
 						// A refresh replaces the list outright, even with an empty or null result,
 						// so stale cached rows disappear.
 						listWithdrawalBean = listTemp;
-					} else {
-						if (listTemp != null && listTemp.size() > 0) {
-							listWithdrawalBean.addAll(listTemp);
-						} else {
-							// An empty page marks the end; stepping back keeps the next load-more
-							// on the same page, so if page 3 comes back empty, currertPage returns
-							// to 2.
-							if (currertPage > 0) {
-								currertPage--;
-							}
-						}
+						currertPage = 1;
+					} else if (listTemp != null && listTemp.size() > 0) {
+						listWithdrawalBean.addAll(listTemp);
+						currertPage = page;
 					}
+					// An empty page marks the end; currertPage stays on the last page held, so
+					// the next load-more asks for the same page again.
 					adapter.setData(listWithdrawalBean);
 					// The merged list, including pages appended by load-more, is cached, so the
 					// next visit starts with all of it.
@@ -133,10 +145,7 @@
 							json);
 				} else {
 					MyApplication.getInstance().showToast(returnBean.getInfo());
-					// Only a load-more steps back; a refresh stays on page 1.
-					if (!isRef && currertPage > 0) {
-						currertPage--;
-					}
+					// A refused request moves nothing, so currertPage stays on the last page held.
 				}
 				if (listWithdrawalBean != null && listWithdrawalBean.size() > 0) {
 					rl_no.setVisibility(View.GONE);
@@ -145,8 +154,8 @@
 					rl_no.setVisibility(View.VISIBLE);
 					ptrl.setVisibility(View.GONE);
 				}
-				// Exactly one indicator is stopped, chosen by the mode of the latest request.
-				if (isRef) {
+				// Exactly one indicator is stopped, the one that belongs to this request's mode.
+				if (refresh) {
 					ptrl.stopRefresh();
 				} else {
 					ptrl.stopLoadmore();
@@ -157,11 +166,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				// Failure repeats the success path's page rollback and view switching but leaves
-				// the list and the cache unchanged.
-				if (!isRef && currertPage > 0) {
-					currertPage--;
-				}
+				// Failure repeats the success path's view switching but leaves the list, the cache
+				// and currertPage unchanged; nothing was advanced, so nothing is rolled back.
 				if (listWithdrawalBean != null && listWithdrawalBean.size() > 0) {
 					rl_no.setVisibility(View.GONE);
 					ptrl.setVisibility(View.VISIBLE);
@@ -169,7 +175,7 @@
 					rl_no.setVisibility(View.VISIBLE);
 					ptrl.setVisibility(View.GONE);
 				}
-				if (isRef) {
+				if (refresh) {
 					ptrl.stopRefresh();
 				} else {
 					ptrl.stopLoadmore();
@@ -180,18 +186,14 @@
 
 	@Override
 	public void onRefresh() {
-		currertPage = 1;
-		isRef = true;
-		getWithdrawalList();
+		getWithdrawalList(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number advances before the request. The handlers undo this if the page comes
-		// back empty, refused or failed.
-		currertPage++;
-		isRef = false;
-		getWithdrawalList();
+		// currertPage moves only when the reply is applied, so an empty, refused or failed page
+		// needs no undoing.
+		getWithdrawalList(currertPage + 1, false);
 	}
 
 	@Override
